When a search finds nothing, the result screen only says that no projects match. It never says which conditions were used. The search dialog is just as vague. Someone who picked a subject, a district and a date range on the previous screen has to go back to remember what was filtered out.

The result screen should show a short readable summary of the conditions that were actually set, both while the search is running and in the empty-result notice. Unset conditions should be left out, so the user can see at once what to loosen.

Right now onCreate copies six intent extras into searchConditions in a fixed order: findDate, subject, missionType, districtName, startDate, endDate. It then calls startSearch. Before that, it sets the empty-state text on noneTextView straight from the string resource search_none_projects. startSearch creates the progress dialog once, with the fixed message "正在搜索符合条件的项目……", and shows it. Neither text draws on searchConditions. Those conditions are only handed to the load task, probably through the activity's fields.

So the user gets no feedback about which filters shaped the result. This is worst when the list comes back empty, because the cause is always the combination of conditions. The user has no way to see it without leaving the screen.

The conditions never change during the activity's life. They are fixed the moment the array is built in onCreate. That means I can build the summary once, keep it in a field next to searchConditions, and reuse it wherever a message needs it.

I need a small helper that takes a base message and appends the summary on a new line when there is one. If no condition is set, it returns the message unchanged. Both the progress dialog and the empty notice go through this helper, so they stay consistent. I also considered putting the summary in the title bar next to project_search_result_title. The top bar is narrow, though, and the conditions matter most in exactly those two places.

The summary covers subject, missionType and districtName, at indices 1 to 3. Each gets a short Chinese label from a small static array, indexed one below the condition index. The dates at indices 4 and 5 are folded into one "时间" entry, so a range reads naturally. If only one end is set it reads "start 起" or "至 end", and I avoid leaving a dangling connector.

Index 0, findDate, stays out of the summary. Its name suggests it selects or switches the date search rather than carrying a value a user would recognise. Showing it would probably only repeat or confuse the date range. Whether the search screen fills startDate and endDate only when the date search is active still has to be checked. If it does not, the summary could show a range that findDate turns off.

Each condition is skipped when TextUtils.isEmpty says it is null or empty. That matters because getString on the extras bundle returns null for any key the search screen did not put in. Entries are joined with a full-width comma, and label and value are separated with a full-width colon, to match the Chinese texts already used in the class. TextUtils comes from the platform package the class already depends on, so it needs only one new import.

Order inside onCreate has to change. The empty text is currently set before the extras are read, and at that point the summary cannot exist yet. I keep the findViewById for noneTextView where it is, but drop its setText there. After the searchConditions array is built, I compute conditionSummary and then set the empty text with the summary appended.

This has to happen before startSearch, because startSearch builds the dialog message from the same field. Since startSearch runs once from onCreate and the dialog is created only once, computing the summary first is enough. Any later reuse of the dialog keeps the same, still-correct message.

The load task probably only toggles the visibility of noneTextView. If it ever rewrites that text, it would overwrite the summary, which I should confirm. Nothing else changes for other classes. The listeners and tasks that receive the activity keep the same fields, the cancel listener is still attached the same way, and startJoin and the enrollment dialog are untouched.

Take an example where subject is "环保", missionType and districtName are missing, startDate is "2014-05-01" and endDate is missing. Today the dialog says only "正在搜索符合条件的项目……" and the empty notice shows just the search_none_projects string. With the new lines, the summary is "主题:环保,时间:2014-05-01 起". It appears on a second line under both texts.

In a second example nothing but findDate is set. Every entry is skipped, the summary is empty, and both texts stay exactly as they are today. That is the case a test should pin down, together with a case where both dates are set and the entry reads "时间:start 至 end".

A test should also check that null and empty values are treated the same way. The labels must line up with indices 1 to 3, so that districtName is never shown under the missionType label. The summary must never start with a separator when the first conditions are missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
 	 */
 	int pageIndex = 1, loadState, joinPosition;
 	String joinSubject, searchConditions[];
+	/**
+	 * Readable summary of the conditions that are set; built once in onCreate, empty when none is set.
+	 */
+	String conditionSummary;
+	// Labels for searchConditions indices 1 to 3, one below the condition index.
+	private static final String[] conditionLabels = { "主题", "任务类型", "地区" };
 	ProgressDialog searchProgress, joinProgress;
     private final int typeNone = 0, typeSubject = 1, typeMission = 2, typeDistrict = 3;
     
@@ -64,12 +71,60 @@
 		if (searchProgress == null)
 		{
 			searchProgress = new ProgressDialog(context);
-			searchProgress.setMessage("正在搜索符合条件的项目……");
+			searchProgress.setMessage(withConditions("正在搜索符合条件的项目……"));
 			searchProgress.setOnCancelListener(new ProjectSearchingResultCancelListener(this));
 		}
 		searchProgress.show();
 		loadState = 0;
 		new Thread(new ProjectSearchingResultLoadTask(this)).start();
+	}
+	
+	/**
+	 * 生成搜索条件摘要
+	 */
+	final String buildConditionSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		// Indices 1 to 3 hold subject, missionType and districtName; findDate at index 0 is left out.
+		for (int i = 1; i <= 3; i++)
+		{
+			appendCondition(summary, conditionLabels[i - 1], searchConditions[i]);
+		}
+		// Indices 4 and 5 hold the date range and are shown as one entry.
+		String startDate = searchConditions[4], endDate = searchConditions[5];
+		boolean hasStart = !TextUtils.isEmpty(startDate), hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd)
+		{
+			appendCondition(summary, "时间", startDate + " 至 " + endDate);
+		}
+		else if (hasStart)
+		{
+			appendCondition(summary, "时间", startDate + " 起");
+		}
+		else if (hasEnd)
+		{
+			appendCondition(summary, "时间", "至 " + endDate);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * 追加一项条件,未设置的条件跳过
+	 */
+	private static void appendCondition(StringBuilder summary, String label, String value)
+	{
+		if (TextUtils.isEmpty(value)) return;
+		if (summary.length() > 0) summary.append(",");
+		summary.append(label).append(":").append(value);
+	}
+	
+	/**
+	 * 在提示文字后附加搜索条件摘要
+	 */
+	final String withConditions(String message)
+	{
+		if (TextUtils.isEmpty(conditionSummary)) return message;
+		return message + "\n" + conditionSummary;
 	}
 	
 	/**
@@ -127,7 +182,6 @@
 		dataService = ServiceLocator.getInstance().getService();
 		projectList = (ListView) findViewById(R.id.pmsm_lv_schedule);
 		noneTextView = (TextView) findViewById(R.id.pmsm_tv_none);
-		noneTextView.setText(getString(R.string.search_none_projects));
 		
 		extras = getIntent().getExtras();
 		// Index order matters: 0 findDate, 1 subject, 2 missionType, 3 districtName, 4 startDate,
@@ -141,6 +195,10 @@
 				extras.getString("endDate")
 		};
 		
+		// The summary is built before startSearch so the progress dialog can show it too.
+		conditionSummary = buildConditionSummary();
+		noneTextView.setText(withConditions(getString(R.string.search_none_projects)));
+		
 		startSearch();
 	}
 
